When a multi-item video is opened in the short video banner, only its first item is ever requested. If that item reports a status other than SUCCESS, or its request fails, nothing plays, even when later items would work. A blank stream URL is handed to the player as if it were valid.

The banner should play the earliest item that has a usable stream, treating a failed request, a non-success status or a blank URL as a reason to move on. It should give up after three items, so that an outage does not stall the screen. Videos whose first item works must behave as they do now.

The coroutine in `playVideo` fetches the movie detail, checks for SUCCESS and `isMultipleMovie`, and then builds a request from `movieItems[0].id`. Everything after that depends on this single item. If `get_video_item` answers with another status, the inner `if` is skipped and the code falls through to hiding the loading layout. If the request throws, the outer `catch` logs the message and hides the layout as well. In both cases the remaining entries of `movieItems` are already in memory, yet none of them is tried.

There is a second gap on the success path. When the status is SUCCESS, `movieVideo.data.url` goes straight to `setUp` without any check of its content. A blank URL therefore releases whatever is playing, starts the player on nothing and returns before the loading layout is hidden. For the user this is as much a failed item as a non-success status, so I want one definition of "this item cannot be played" that covers all three cases.

Take a detail with items 7 and 9, where item 7 answers with status "ERROR" and item 9 answers SUCCESS with a valid URL. Today the code requests item 7, skips the playback branch and hides the loading layout, so item 9 is never requested. With the new code, the request for item 7 yields null, the loop goes on to item 9, and its URL reaches `setUp`. If item 7 answers SUCCESS with a valid URL, there is exactly one item request under both versions, and the same release, `setUp` and `startPlayLogic` sequence follows.

I move the request for one item into a private suspend function, `requestItemUrl`, which returns the URL or null. The alternative is to put a loop around the present nested code, but then the per-item `try` would sit inside the existing outer `try`, several levels deep. It would also enclose the player calls unless I split it carefully. With a separate function, only the request and the reading of its response are covered by the per-item handling. An exception from `setUp` or `startPlayLogic` still reaches the outer `catch`, as it does now, and does not make the loop try another item.

Catching `Exception` around a suspending call needs care, because cancellation is delivered as an exception too. If `requestItemUrl` turned a `CancellationException` into null, a cancelled `lifecycleScope` would look like an unplayable item and the loop would continue. I therefore rethrow it before the general `catch`. It then lands in the outer `catch`, which is where a cancellation during the item request ends up today, so the handling of a cancelled scope does not change.

The loop needs a limit. With the server unreachable, each item request may take a full timeout to fail, and the loading layout would stay up for the sum of them. A long series would make that much worse than today's single failure. I cap the attempts at three through `MAX_ITEM_ATTEMPTS`, applied with `take`. The cost is that a video whose first three items are all broken does not play even if its fourth item is fine, which I accept in exchange for a bounded wait. Stopping at the first exception would be a tighter limit, but an exception can also concern just one item, for instance a response that fails to parse, so I prefer the count.

An empty item list needs no check of its own any more. `take` on an empty list gives an empty list, the loop body never runs, and control reaches the code that hides the loading layout. A detail that is not a multiple movie still starts no playback, because that condition stays in front of the loop. Repeated calls to `playVideo` are a separate matter: more attempts can make one call last longer, but I do not try to coordinate overlapping calls here.

Four comments describe the single-item behaviour and have to follow the code. The file header speaks of the first item's stream URL and of both network calls. The comment above the status check says that a detail with at least one item is enough for playback. The comment in the outer `catch` says that an exception from either request ends up there, whereas a failed item request is now handled inside `requestItemUrl`.

A test should pin down the order and number of item requests as well as the URL that is played. The useful cases are a working first item with one request, a failing first item followed by a working second, a blank URL followed by a valid one, and four broken items with exactly three requests and a hidden loading layout. A cancellation during the first item request should lead to no second request. `AppHttpClient.api` is probably awkward to replace with a fake, so whether these can run as plain unit tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Extends ShortVideo to fetch a video's detail and, for a multi-item entry, the first item's
- * stream URL, then play it in the banner player. Both network calls run on the IO dispatcher
+ * Extends ShortVideo to fetch a video's detail and, for a multi-item entry, the stream URL of the
+ * first playable item, then play it in the banner player. Network calls run on the IO dispatcher
  * inside lifecycleScope, and results are handled back on the scope's dispatcher. It also sets up
  * the mute button, which keeps the global GSYVideoManager mute setting and the video_is_mute flag
  * in step.
@@ -15,9 +15,35 @@
 import com.pribedor.kino.R
 import com.pribedor.kino.fragments.ShortVideo
 import com.pribedor.kino.http.AppHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper bound on the items requested per call, so that an unreachable server does not keep the
+// loading layout up for the whole item list.
+private const val MAX_ITEM_ATTEMPTS = 3
+
+// Returns the stream URL of one movie item, or null when the status is not SUCCESS, the URL is
+// blank or the request fails. Cancellation is rethrown, so no further item is tried after it.
+private suspend fun requestItemUrl(itemId: Any): String? {
+    val map = hashMapOf<String, Any>("movie_item_id" to itemId)
+    return try {
+        val movieVideo = withContext(Dispatchers.IO) {
+            AppHttpClient.api.get_video_item(map)
+        }
+        if (movieVideo.status == "SUCCESS") {
+            movieVideo.data.url.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.d(e.message ?: "")
+        null
+    }
+}
 
 fun ShortVideo.playVideo(videoId: Int) {
     lifecycleScope.launch {
@@ -28,26 +54,22 @@
                 AppHttpClient.api.get_video_detail(map)
             }
             AppLog.d("api get get_video_detail success")
-            // Playback starts only when the detail reports SUCCESS, is a multiple movie and has at
-            // least one item; every other outcome falls through to hiding the loading layout.
+            // Playback starts only when the detail reports SUCCESS, is a multiple movie and one of
+            // the items tried is playable; every other outcome falls through to hiding the loading
+            // layout.
             if (movieDetail.status == "SUCCESS") {
                 if (movieDetail.data.isMultipleMovie) {
                     val movieItems = movieDetail.data.movieItems
-                    if (movieItems.isNotEmpty()) {
-                        val map = hashMapOf<String, Any>()
-                        // Only the first item is requested: items with ids 7 and 9 lead to a
-                        // request for item 7.
-                        map["movie_item_id"] = movieDetail.data.movieItems[0].id
-                        val movieVideo = withContext(Dispatchers.IO) {
-                            AppHttpClient.api.get_video_item(map)
-                        }
-                        if (movieVideo.status == "SUCCESS") {
-                            val url = movieVideo.data.url
+                    // Items are tried in order: with ids 7 and 9, item 9 is requested only when
+                    // item 7 cannot be played.
+                    for (movieItem in movieItems.take(MAX_ITEM_ATTEMPTS)) {
+                        val url = requestItemUrl(movieItem.id)
+                        if (url != null) {
                             AppLog.d(url)
                             // Any video already playing is released before the banner player is
                             // set up with the new URL.
                             GSYVideoManager.releaseAllVideos()
-                            binding.bannerVideoPlayer.setUp(movieVideo.data.url, false, "")
+                            binding.bannerVideoPlayer.setUp(url, false, "")
                             binding.bannerVideoPlayer.startPlayLogic()
                             // Returning here skips the gone() call below, so the loading layout
                             // stays visible.
@@ -58,7 +80,8 @@
             }
             binding.playerLoadingLayout.gone()
         } catch (e: Exception) {
-            // Any exception from either request is logged and handled like a non-success status.
+            // An exception from the detail request or the player is logged and handled like a
+            // non-success status; failed item requests are dealt with in requestItemUrl.
             AppLog.d(e.message ?: "")
             binding.playerLoadingLayout.gone()
         }
